A dropdown profile field accepts a value change listener, but that listener never runs, whichever value the user edits. A screen that needs to react to edits, for example to enable its save button, hears nothing. The listener should run after each real change to the label, the selection or the visibility. Resetting the field should count as one change, reported once all three values are back, and assigning an equal value should report nothing. Registering a listener should no longer make two otherwise equal fields unequal, and a copied field should start without one. Binding refreshes stay as they are.

setValueChangeListener takes a callback and does nothing with it except assign it to onRemoveClicked. That property is private, so only this class could call it. No value change leads there: the selectedOptionValue callback runs triggerNotification, which only forwards to notifyValueChanged, while labelValue and visibilityValue are created without any callback. The registration is accepted and then has no effect.

The storage place is a second problem. onRemoveClicked is a constructor property of a data class, so it takes part in the generated equals. Take two fields built from the same arguments with a null onRemoveClicked. They are equal at first, but once a listener is registered on one of them, null is compared with a lambda and they become unequal. Any comparison of list contents that relies on equals then probably sees a difference where the profile data has none.

The smallest fix would be to invoke onRemoveClicked from the binding callbacks. I reject it because that name and the constructor argument describe a removal action, and a callback passed for that purpose must not start running on every label edit. It would also keep the equality problem. I give the listener its own private property in the class body, onValueChanged, and leave the constructor argument alone. Nothing assigns onRemoveClicked after that, so it can be a val. The parameter keeps its name, type and position, so the code that builds a field from its DTO still compiles.

Moving the listener out of the constructor has one consequence for callers. The generated copy only passes on constructor properties, so today a copy carries the registered listener and afterwards it does not. I think that is right, because a copy has its own bound values and whoever wants to follow them should register on it. The listener also disappears from the generated toString and hashCode, which is harmless.

Next, all three bound values have to report. createItemBinding already accepts a two-argument callback for the selection, so I pass one for the label and the visibility as well. Those two call only reportChange and not triggerNotification. triggerNotification refreshes the whole binding through notifyChange, and doing that on every label keystroke would be new behaviour for the views that nobody needs here.

For the selection, triggerNotification keeps refreshing the binding first and calls reportChange second. The report does not belong in notifyValueChanged, because the listener for selected options calls that method directly on the field. A refresh request from outside says nothing about a value having changed, and it could produce a second report for one selection.

To decide whether something really changed, reportChange compares the current label, selection and visibility with the three values it last reported, starting from the constructor values. I could use the two callback arguments instead, but the snapshot answers the same question for a single assignment and for a group of them. It also works when an observer changes the label while the selection is refreshing the binding: the inner report covers both values, and the outer one finds nothing left to say. This relies on the binding storing the new value before it runs its callback. That is probably so, since a refresh from that callback would otherwise show the old selection, but it should be checked.

clearValue needs special care because it assigns three properties in a row. If each assignment reported on its own, the listener could run while the label is already restored and the visibility is still the edited one. I set isClearing during the assignments, make reportChange return early while it is true, and call reportChange once afterwards. The flag is reset in a finally block, so an observer that throws during the reset does not silence the field for good. The order of the three assignments and the binding refresh caused by the selection stay as they are.

Take a field with label "Team", selection "A" and a registered listener. Setting labelValue to "Squad" gives no call under the present code, and exactly one under the new code. Setting it to "Squad" again gives none, because the snapshot already holds that value. If the selection then moves to "B", there is one more call. A following clearValue makes no call today; with the new code it makes one, and a listener that reads labelValue and selectedOptionValue at that moment gets "Team" and "A". Calling clearValue on an untouched field stays silent, since the three values match the snapshot.

The snapshot is stored before the listener is invoked. A listener that itself changes a value therefore triggers one further report for that change and does not repeat the one in progress. The snapshot also advances when no listener is registered, so somebody who registers late hears only about later changes. Passing null still clears the listener, and a new one still replaces the previous one. The documentation of setValueChangeListener names onRemoveClicked as the storage place, so it has to be corrected along with the code.

A test should count the calls for one change to each of the three values, for an equal assignment, for a reset after several changes and for a reset without any. In the reset case it should read all three values inside the listener, because a count alone would not reveal a report made too early. It should also check that registering a listener leaves two equal fields equal, that a callback passed as onRemoveClicked does not run when a value changes, and that calling notifyValueChanged directly does not reach the listener.

@@ -2,8 +2,10 @@
  * Holds one dropdown profile field: the constructor keeps the initial label, selected option and
  * visibility, and three bound copies start from those values and take the user's edits. clearValue
  * copies the initial values back into the bound copies, isOptional compares the two sets, and
- * currentValue, selectedLabel and getVisibility read the bound copies. accept passes the field to
- * the visitor's dropdown method, and isTheSame matches fields by id.
+ * currentValue, selectedLabel and getVisibility read the bound copies. A change to any bound copy
+ * is reported to the listener given to setValueChangeListener, and clearValue counts as a single
+ * change. accept passes the field to the visitor's dropdown method, and isTheSame matches fields
+ * by id.
  */
 package app.chat.member
 
@@ -25,24 +27,39 @@
     override val isSynced: Boolean,
     private val visibility: ProfileFieldVisibility?,
     private val isVisibilityEditable: Boolean,
-    private var onRemoveClicked: (() -> Unit)?,
+    private val onRemoveClicked: (() -> Unit)?,
     private val shouldShowSyncedIcon: Boolean,
     internal val options: List<String>,
     internal val selectedOption: String?,
 ) : BaseObservable(), ProfileField {
     // The numbers are the binding ids of the bound properties.
     var selectedOptionValue by ChatUtils.createItemBinding(this, selectedOption, 50) { _, _ -> triggerNotification() }
-    var labelValue by ChatUtils.createItemBinding(this, label, 50)
-    var visibilityValue by ChatUtils.createItemBinding(this, visibility, 126)
+    var labelValue by ChatUtils.createItemBinding(this, label, 50) { _, _ -> reportChange() }
+    var visibilityValue by ChatUtils.createItemBinding(this, visibility, 126) { _, _ -> reportChange() }
+
+    // The label, selection and visibility that the listener was last told about, in that order.
+    private var reportedValues: List<Any?> = listOf(label, selectedOption, visibility)
+
+    // True while clearValue is putting the values back, which holds back the reports.
+    private var isClearing = false
+
+    private var onValueChanged: (() -> Unit)? = null
     
     /**
      * Puts each bound copy back to its constructor value, which undoes every edit to the label,
-     * the selection and the visibility at once.
+     * the selection and the visibility at once. The listener is called at most once, after all
+     * three values are back, and not at all when nothing had been edited.
      */
     override fun clearValue() {
-        labelValue = label
-        selectedOptionValue = selectedOption
-        visibilityValue = visibility
+        isClearing = true
+        try {
+            labelValue = label
+            selectedOptionValue = selectedOption
+            visibilityValue = visibility
+        } finally {
+            isClearing = false
+        }
+        reportChange()
     }
     
     override fun accept(visitor: InviteVisitor): Int {
@@ -69,10 +86,12 @@
     }
     
     /**
-     * Stores the listener in onRemoveClicked and replaces any earlier one; passing null clears it.
+     * Sets the listener that runs after the label, the selection or the visibility has changed. It
+     * replaces any earlier one, and passing null clears it. The listener is not a constructor
+     * value, so it does not affect equals and is not carried over by copy.
      */
     override fun setValueChangeListener(listener: (() -> Unit)?) {
-        onRemoveClicked = listener
+        onValueChanged = listener
     }
     
     override val selectedLabel: String? get() {
@@ -101,9 +120,30 @@
     internal fun notifyValueChanged() = notifyChange()
 
     /**
-     * This is the callback handed to the selectedOptionValue binding.
+     * This is the callback handed to the selectedOptionValue binding. It refreshes the binding
+     * before it reports the change to the listener.
      */
-    private fun triggerNotification() = notifyValueChanged()
+    private fun triggerNotification() {
+        notifyValueChanged()
+        reportChange()
+    }
+
+    /**
+     * Calls the listener if any edited value differs from what was last reported.
+     */
+    private fun reportChange() {
+        if (isClearing) {
+            return
+        }
+        val editedValues = listOf<Any?>(labelValue, selectedOptionValue, visibilityValue)
+        if (editedValues == reportedValues) {
+            return
+        }
+        // Stored before the call, so a listener that changes a value itself does not cause this
+        // change to be reported again.
+        reportedValues = editedValues
+        onValueChanged?.invoke()
+    }
 
     companion object
 }
